A masked blit record may carry no source image: write already handles that case by leaving the image entries at zero. read does not. It always builds an image and tries to decode one from a zero-length header, so such a record cannot be read back properly. An absent image should be treated like an absent mask and come back as null from getImage. Reading into a record object again should also drop a mask left by the earlier read, and a failed decode should not leave a half-filled bitmap behind. The stored format and the range checks must stay as they are.

The record stores two DIBs, each located by four ints: header offset, header size, pixel offset and pixel size. On the read side the two are handled by different rules. The mask is decoded only when maskHeaderSize is not zero. The image is decoded unconditionally, and the comment on the image field says so openly: read always creates it, since the image offset is never tested for zero.

The write side does not share that assumption. The image's header size, pixel offset and pixel size start at zero there and are filled in only when image is not null. So the class can produce a record with no image, and it has a natural way to say so in the stored ints. read then meets those zeros and carries on as if there were a DIB behind them.

Here is a concrete case. Say baseOffset is 500, the image ints are 0, 0, 0, 0 and the mask ints are 128, 48, 176, 64. The range checks pass for the image, because a start of 500 with size 0 lies inside any buffer that is long enough. Then image becomes a fresh BitmapImage and readDib is called with header address 500, header size 0, pixel address 500 and pixel size 0. That address is the start of the record itself, not a bitmap header.

I don't know exactly what readDib does with a header size of zero; probably it either rejects the header or interprets record bytes as one. Neither is useful. In the first case the whole record is lost, including a perfectly good mask; in the second the caller gets an image made of unrelated bytes. With the rule I have in mind, the same input gives a null image, and the mask is decoded from header address 628, size 48, with its 64 pixel bytes at 676.

The test for absence should be the header size, not the offset. The mask already uses its header size, and a second convention inside one record would be hard to justify. It also matches what write emits for a missing image, where the header size stays at zero. An entry with a zero header size but a non-zero pixel size counts as absent too, which is exactly how the mask is treated today.

The smallest possible fix is an if around the image decoding, copied from the mask. I don't like that much, because the difference between the two DIBs came about precisely because each is spelled out by hand: four reads, two range checks and a decode, twice over, with eight locals of similar names. A second copy of the condition would correct this case while keeping the shape that allowed it.

So I want one small private nested type, StoredDib, that represents one located DIB. It reads its four ints, checks its two ranges, and decodes itself or returns null when its header size is zero. read then creates one for the image and one for the mask, and there is only a single place where absence is decided. It stays private because nothing outside this record has a reason to hold one.

The order of work in read matters and has to survive. All four ranges are checked before anything is decoded, so a broken mask entry is refused before the image is touched. That is why checking and decoding are separate methods and not one. checkRanges runs on the image and then the mask, giving the same sequence of image header, image pixels, mask header, mask pixels. Only then does either decode run. checkRange itself keeps its condition and its message, and absent entries still go through it.

The arithmetic carries over as well. The checks add baseOffset and the stored offset as longs, and the decoding adds them as ints. The int sums are safe because a start that passes the check is not negative and does not exceed buffer.length. I keep both forms in StoredDib and do not store absolute positions early, since a sum computed as an int before the check could wrap.

There is a related weakness on the mask side. mask is assigned only inside the if, so when the same record object is read a second time and the second data has no mask, the mask of the first read is still there. The field comment promises null when no mask is stored, and it holds only for a fresh object. Assigning the result of decode unconditionally, for both fields, makes the promise true in every case, and the comments can say so plainly.

Returning the bitmap from decode has one more effect. Today image is assigned before readDib runs, so if readDib throws, the field holds a partly filled object. With the planned code the bitmap stays local until readDib has finished, and an exception leaves the field as it was. The exception still reaches the caller unchanged. I think that is strictly better, but it is a visible difference, so it belongs in the description of the task.

Records that do have an image must behave as before. Take the same baseOffset of 500 and image ints of 128, 40, 168, 400. The present code calls readDib with 628, 40, 668 and 400, and decode makes the same call with the same four values. The source origin and source usage sit between the two groups of ints, so the offset has to move on by 16 bytes after the first group; a named constant next to the reading code keeps that number tied to the four ints it stands for.

The risk I see is with callers of getImage. After a successful read they have always received an object, and now they can receive null for a record without an image. Code that draws the record probably uses the result directly, so that still has to be checked. I prefer null over an empty BitmapImage because the write side tests image against null: an empty object would be treated as a present image and would not give back the zero entries that were read.

A test should pin down the round trip first: write a record with a mask and no image, read it, and expect getImage to be null, the mask to be present, and a second write to yield the same bytes. Next, a record with both DIBs should read as it does now. Then one object read twice, first with a mask and then without, should end with a null mask. Finally, a record with a valid image and a mask range running past the buffer should still fail with the existing IOException before any image is set. On the write side itself only a comment is needed, stating that the zero entries are what read takes as an absent image.

@@ -20,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * A bit-block-transfer record with a second DIB used as a mask; the mask is read only when its
- * header size is not zero.
+ * A bit-block-transfer record with a second DIB used as a mask; image and mask are each read only
+ * when their own header size is not zero.
  */
 public final class MaskedBitBltRecord extends MetafileRecord {
     Rectangle bounds;
@@ -32,14 +32,16 @@
     Color background;
     int usage;
     /**
-     * read always creates this image, since the image offset is never tested for zero.
+     * Null after read when no image is stored, which a zero image header size marks; getDataSize
+     * and write then skip it.
      */
     BitmapImage image;
 
     Point srcOrigin;
     int srcUsage;
     /**
-     * Stays null after read when no mask is stored; getDataSize and write then skip it.
+     * Null after read when no mask is stored, even if an earlier read set one; getDataSize and
+     * write then skip it.
      */
     BitmapImage mask;
 
@@ -68,46 +70,25 @@
         usage = BinaryIo.readInt(buffer, offset);
         offset += 4;
 
-        // Image locator: header offset, header size, pixel offset and pixel size.
-        int imageOffset = BinaryIo.readInt(buffer, offset);
-        offset += 4;
-        int imageHeaderSize = BinaryIo.readInt(buffer, offset);
-        offset += 4;
-        int imagePixelsOffset = BinaryIo.readInt(buffer, offset);
-        offset += 4;
-        int imagePixelSize = BinaryIo.readInt(buffer, offset);
-        offset += 4;
+        // The image ints come first, the mask ints follow the source origin and usage.
+        StoredDib storedImage = new StoredDib(buffer, offset);
+        offset += StoredDib.LOCATOR_SIZE;
         srcOrigin = BinaryIo.readPoint(buffer, offset);
         offset += 8;
         srcUsage = BinaryIo.readInt(buffer, offset);
         offset += 4;
-        int maskOffset = BinaryIo.readInt(buffer, offset);
-        offset += 4;
-        int maskHeaderSize = BinaryIo.readInt(buffer, offset);
-        offset += 4;
-        int maskPixelsOffset = BinaryIo.readInt(buffer, offset);
-        offset += 4;
-        int maskPixelSize = BinaryIo.readInt(buffer, offset);
-        offset += 4;
-
-        // All four ranges, including the mask's, are checked in long arithmetic before anything is
-        // decoded; a zero mask entry passes as start baseOffset with size 0, as long as baseOffset
-        // is not negative or past the buffer end.
-        checkRange(buffer, (long) baseOffset + imageOffset, imageHeaderSize);
-        checkRange(buffer, (long) baseOffset + imagePixelsOffset, imagePixelSize);
-        checkRange(buffer, (long) baseOffset + maskOffset, maskHeaderSize);
-        checkRange(buffer, (long) baseOffset + maskPixelsOffset, maskPixelSize);
-
-        int bitmapHeaderAddress = baseOffset + imageOffset;
-        image = new BitmapImage();
-        image.readDib(buffer, bitmapHeaderAddress, imageHeaderSize, baseOffset + imagePixelsOffset, imagePixelSize);
-
-
-        if (maskHeaderSize != 0) {
-            int maskHeaderAddress = baseOffset + maskOffset;
-            mask = new BitmapImage();
-            mask.readDib(buffer, maskHeaderAddress, maskHeaderSize, baseOffset + maskPixelsOffset, maskPixelSize);
-        }
+        StoredDib storedMask = new StoredDib(buffer, offset);
+
+        // All four ranges, including the mask's, are checked before anything is decoded; a zero
+        // entry passes as start baseOffset with size 0, as long as baseOffset is not negative or
+        // past the buffer end.
+        storedImage.checkRanges(buffer, baseOffset);
+        storedMask.checkRanges(buffer, baseOffset);
+
+        // Both fields are always assigned, so reading into the same record again drops a DIB that
+        // only the earlier data had.
+        image = storedImage.decode(buffer, baseOffset);
+        mask = storedMask.decode(buffer, baseOffset);
     }
 
     @Override
@@ -151,6 +132,8 @@
         int imageHeaderSize = 0;
         int imagePixelsOffset = 0;
         int imagePixelSize = 0;
+        // Without an image all four ints stay zero, and read takes the zero header size as an
+        // absent image.
         if (image != null) {
             // 128 is the 120 fixed data bytes plus the 8 bytes before the data, which is where the
             // image DIB gets copied.
@@ -223,4 +206,49 @@
             throw new IOException("Bitmap data lies outside the record");
         }
     }
+
+    /**
+     * The four ints that locate one DIB in the record: header offset, header size, pixel offset
+     * and pixel size. Both offsets count from the record start, and a header size of zero means
+     * that no DIB is stored.
+     */
+    private static final class StoredDib {
+        /**
+         * Number of bytes the four ints take up.
+         */
+        static final int LOCATOR_SIZE = 16;
+
+        private final int headerOffset;
+        private final int headerSize;
+        private final int pixelsOffset;
+        private final int pixelSize;
+
+        StoredDib(byte[] buffer, int offset) throws FormatException, IOException {
+            headerOffset = BinaryIo.readInt(buffer, offset);
+            headerSize = BinaryIo.readInt(buffer, offset + 4);
+            pixelsOffset = BinaryIo.readInt(buffer, offset + 8);
+            pixelSize = BinaryIo.readInt(buffer, offset + 12);
+        }
+
+        /**
+         * Checks the header range and then the pixel range, in long arithmetic so that the sums
+         * cannot wrap.
+         */
+        void checkRanges(byte[] buffer, int baseOffset) throws IOException {
+            checkRange(buffer, (long) baseOffset + headerOffset, headerSize);
+            checkRange(buffer, (long) baseOffset + pixelsOffset, pixelSize);
+        }
+
+        /**
+         * Returns the decoded DIB, or null when none is stored. Call checkRanges first.
+         */
+        BitmapImage decode(byte[] buffer, int baseOffset) throws FormatException, IOException {
+            if (headerSize == 0) {
+                return null;
+            }
+            BitmapImage dib = new BitmapImage();
+            dib.readDib(buffer, baseOffset + headerOffset, headerSize, baseOffset + pixelsOffset, pixelSize);
+            return dib;
+        }
+    }
 }
